Archive settings let an installation name its own temporary directory through temp-dir, but the directory must already exist. On a fresh machine, or after a cleanup, the configured path is rejected and the search moves on to shared places such as /tmp/, so archive work lands where the administrator did not want it.

Please add a create-temp-dir setting. When it is "yes" or "true", a missing configured directory is created, with any missing parents. Fallback locations are never created. If creation fails, warn and carry on with the usual search. Without the setting, nothing changes.

The search for a buffer directory treats the configured path as something that must be there beforehand. On pass 0 the path is turned into a File and tested with f.exists(), and nothing before that test tries to bring the directory into being. A path that is perfectly usable except that nobody has made it yet therefore counts as a failed test, and the next candidate is /tmp/.

That matters because the configured value is usually a deliberate choice: a volume with enough room, or a place that gets cleaned on its own schedule. Take temp-dir set to /var/spool/cx/work, where only /var/spool exists. Under the present lines f.exists() is false on pass 0, the candidate becomes /tmp/, and if that is writable the search probably ends there. The administrator has to create the directory by hand before the setting has any effect.

I want this to be opt-in. Creating the directory unconditionally would be shorter, but it would change what existing configurations do: a mistyped temp-dir that falls back today would instead leave a stray directory tree on disk and quietly use it. A create-temp-dir key that defaults to off keeps today's outcome for every configuration that does not mention it. CxPackage, for instance, calls registerSettings with only its properties and then opens a package directory, and it gets what it gets now unless those properties carry the new key.

The value should read the same way as give-feedback, where "yes" and "true" count in any case and a missing key means off. Rather than repeat that conditional expression, I put it into a small private helper, isYes, and let both switches use it. The result for doFeedback is identical: null gives false, "YES" gives true, "on" gives false. The raw feedback text is still stored on the line above, untouched. The new flag is assigned on every call to registerSettings, so a later call without the key turns it off again instead of inheriting the earlier answer from static state.

The right spot for the creation step is just after the File is built and before f.exists() is asked. By then the path already has its trailing separator, and the existing checks run afterwards on whatever is really on disk. I prefer this to handling it where a missing path is rejected, because a newly made directory would then need its own copy of the directory and write checks, or a jump back to them. Creating first and testing second means a created directory earns acceptance exactly as an existing one does.

The step is limited to retry == 0. Later passes test the built-in guesses /tmp/, /temp/, /t/, / and ./, and making something like /t/ merely because a setting allows creation would be a nasty surprise. Pass 0 holds the configured value, which may also come from the temp.dir system property, so the switch applies to either source. With no configured value at all, the first pass skips the checks and so never reaches the creation step.

With create-temp-dir set to yes, the /var/spool/cx/work example goes differently. f.exists() is false, the helper calls mkdirs, both cx and work are made provided the process may write in /var/spool, and the f.exists() and f.isDirectory() tests that follow then succeed. I use mkdirs rather than mkdir because a configured path can easily be missing more than its last element. The success message appears only when feedback is on, since a working setup needs no comment.

Failure has to be harmless. If temp-dir is /data/file.txt/work and /data/file.txt is an ordinary file, mkdirs returns false, dir.isDirectory() is false as well, and a warning says the path could not be created; the test then fails as before and /tmp/ comes next. A false from mkdirs alone is not proof of failure, because another process may have created the directory in between, so the helper warns only when the directory is still absent. It also catches SecurityException, so a refused creation becomes a warning instead of cutting the whole search short. Parents that were made before a later element failed are left in place, as removing them could interfere with someone else's work.

The comment above the loop describes what happens on pass 0, and it would be incomplete once that pass can write to the disk, so it should mention creation as well. The doubled check of f.exists() costs nothing worth caring about, as it happens at most once per registration and only with the switch on.

A test should point temp-dir at a nested path under a fresh scratch directory and check the disk after registerSettings: absent without the key, absent with "no", present with "Yes" and with "true". A second case should use a path below an ordinary file, expecting the creation warning and no exception. A third should register once with the key and once without it, using a different missing path the second time, and confirm that the second path is not created.

@@ -38,6 +38,12 @@
     private static String   bufferPath,
                             feedback;
     private static boolean  doFeedback;
+    /**
+     * Parsed form of "create-temp-dir". When set, a missing buffer directory named by "temp-dir",
+     * or by the temp.dir system property, is created instead of being rejected. The built-in
+     * fallback locations are never created.
+     */
+    private static boolean  createBufferDir;
     private static String   userAgent;
     private static Vector   outputReceivers;
     /**
@@ -53,8 +59,10 @@
     public final static void registerSettings(Properties config, OutputReceiver outputReceiver)
     {
         feedback   = (String)config.get("give-feedback");
-        // Only "yes" or "true", in any case, turn feedback on; a missing key leaves it off.
-        doFeedback = (feedback == null ? false : feedback.equalsIgnoreCase("yes") || feedback.equalsIgnoreCase("true"));
+        doFeedback = isYes(feedback);
+
+        // Assigned on every call, so a later call without the key turns creation off again.
+        createBufferDir = isYes((String)config.get("create-temp-dir"));
 
         userAgent = (String)config.get("user-agent");
 
@@ -88,7 +96,9 @@
         try
         {
           boolean triedInitialValue = false;
-          // On pass 0 the configured value is tested. After each failed test the switch sets the
+          // On pass 0 the configured value is tested; if that directory is missing and
+          // create-temp-dir is on, an attempt is made to create it first. After each failed test
+          // the switch sets the
           // next candidate: /tmp/, /temp/, /t/, / and then ./. So ./ is tested on pass 5, and if
           // it also fails, the default branch gives up. With no configured value, the first pass
           // skips the checks and goes straight to /tmp/.
@@ -103,6 +113,10 @@
                 if (!bufferPath.endsWith(File.separator))
                     bufferPath += File.separator;
                 File f = new File(bufferPath);
+                // Pass 0 holds the configured path; later passes are guesses and must not leave
+                // new directories behind. The checks below judge the outcome either way.
+                if (retry == 0 && createBufferDir && !f.exists())
+                    createBufferDirectory(f, outputReceiver);
                 if (f.exists())
                 {
                     if (f.isDirectory())
@@ -169,6 +183,40 @@
     public final static void registerSettings(Properties config)
     {
         registerSettings(config, null);
+    }
+
+
+    /**
+     * Parses an on/off setting: "yes" and "true", in any case, mean on. Any other text, or a
+     * missing (null) value, means off.
+     */
+    private static boolean isYes(String value)
+    {
+        return value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
+    }
+
+
+    /**
+     * Tries to create the given buffer directory together with any missing parents. A failure is
+     * only reported, so that the caller can go on to its next candidate.
+     */
+    private static void createBufferDirectory(File dir, OutputReceiver outputReceiver)
+    {
+        try
+        {
+            if (dir.mkdirs())
+            {
+                if (doFeedback) println(outputReceiver, "DEBUG: Archive: created buffer path '" +dir +"'");
+            }
+            // mkdirs also returns false when another process has just created the directory, which
+            // is no failure.
+            else if (!dir.isDirectory())
+                println(outputReceiver, "WARNING: Archive: buffer path '" +dir +"' could not be created");
+        }
+        catch (SecurityException x)
+        {
+            println(outputReceiver, "WARNING: Archive: buffer path '" +dir +"' could not be created because " +x);
+        }
     }
 
 
